When the Fitbit sign-in ends without a usable token, the screen only shows the generic "failed" toast. If the user presses Deny, or the provider rejects the request, the redirect usually says why in its fragment, as an error code and often a readable description. That reason is parsed and then thrown away. Users get no hint whether they cancelled or something went wrong. The failure message should include the provider's reason, decoded into readable text, whenever the redirect carries one. It should stay exactly as it is today when there is none. The success path should not change.

Today the WebViewClient catches any navigation that starts with the healthscale redirect prefix. If the URL has a '#' after the first character, it splits the fragment on '&' and then on the first '='. Keys go into a map in lower case, and values are kept exactly as received. If both `access_token` and `user_id` are non-empty, `save(map)` stores them. In every other case the no-argument `save()` runs, which sets `fit_bit_isChecked` to false and shows the `failed` string. The map is built in only two of the three failure branches, and even there nothing from it reaches the user.

That is the gap. In the implicit grant the token comes back in the fragment, so errors are probably reported there too, as an `error` code and possibly an `error_description`. Take the redirect `https://www.healthscale.example/auth2/index.html#error=access_denied&error_description=The+user+denied+the+request`. Today it produces the map {error=access_denied, error_description=The+user+denied+the+request}. The map is non-empty but has no token, so the user sees only the failed text. After the change, the same URL should show the failed text followed by ": The user denied the request".

The failure path has to see the map in every case, and today the map only exists inside one nested branch. So I am moving the fragment parsing into its own method, `parseFragment(String url)`, which returns the map. The map is empty when there is no fragment after the first character, which is the same `indexOf("#") > 0` test as today. With that in place, the nested ifs reduce to one decision: a token and a user id means success, and anything else is a failure with whatever reason the map holds. Keeping the nesting and passing the map into only one of the three `save()` calls would also work. It would leave two branches that can never have a reason, plus a helper that has to cope with a missing map. The flat form states the real rule directly.

I have checked that the flattening keeps every current outcome. With no '#', or a '#' at index 0, the old code called `save()`, and the new code gets an empty map with null token and user id, so it fails with no reason. With a fragment that has no token, the old code reached `save()` through the inner else, and so does the new code. The old `map.size() > 0` guard mattered only for a fragment made entirely of '&' characters. `split("&")` returns at least one element unless the fragment consists only of '&' characters, so in every other case the map had at least one entry once the fragment branch ran. Both the old and new code also end with `return true`, so the redirect page is never loaded.

The success path is unchanged. `save(map)` still receives the raw map, so the stored token and user id are not URL-decoded. They stay byte for byte what they are today, and so does their stored format. Only the text meant for display is decoded. The comment above the parsing says values are kept as received without URL decoding. That stays true and moves along with the code into `parseFragment`.

The new `describeError(map)` prefers `error_description` and falls back to `error`. It returns null when both are absent or empty after decoding. The no-argument `save()` becomes `save(String reason)`. It still writes `fit_bit_isChecked` as false first. If the reason is empty it shows `getString(...failed)` exactly as before. Otherwise it appends ": " and the reason. `ToastUtil.show` is already called with the result of `getString`, so passing a built String is the same kind of call. The method is private, so no other code depends on the old signature. The generated view binding only calls `onViewClicked`.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. This turns '+' into a space and handles percent escapes, which is how a form-encoded description like the one above arrives. I use the String charset overload because the Charset overload needs a newer API level than this code likely targets. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8. `IllegalArgumentException` is thrown for malformed escapes such as `%zz`. In both cases I fall back to the raw value, because a slightly ugly reason is better than none or a crash inside `shouldOverrideUrlLoading`. The result is trimmed so a trailing encoded space does not leave odd padding in the toast. Both new imports belong to the same edit.

Some edge cases. `#error=invalid_scope` with no description gives the failed text plus ": invalid_scope". `#error=access_denied&error_description=` has an empty description, so it falls back to the code and shows ": access_denied". `#foo=bar`, or a bare `#`, gives a map with neither key, so the reason is null and the toast is the plain failed text, as today. A repeated `error` key still keeps its last value because the `HashMap.put` logic is unchanged. Keys are lower-cased, so `ERROR_DESCRIPTION` is found as well.

I am deliberately not reading the query string for errors. This request uses `response_type=token`, and the existing parsing looks only at the fragment. Adding a second source would mean deciding which one wins when both are present, and that is outside what the task asks for. If some other rejection puts its error in the query, the user still gets the generic message, exactly as now.

The failure path still does not finish the activity, and its comment stays accurate. The header comment at the top describes the failure path as clearing the flag and leaving the screen open. That needs one more clause saying the provider's reason is shown when present, otherwise it would understate what happens. The comment inside the client about success needing both a token and a user id also gains a note about the reason.

I am not adding a new string resource for a "failed: %s" pattern. The existing `failed` string plus a colon keeps the known text unchanged when there is no reason. It also avoids touching the theme module's resources, which other screens probably share.

The reason comes from a server redirect and is shown only in a toast, never stored or logged. The URL logging that strips the fragment before writing it stays as it is. I am not adding the reason to the log either, to keep that line's guarantee simple.

A test should pin down several things. `parseFragment` must return an empty map for a URL without '#' or with '#' at index 0. It must keep '=' inside values and must not decode values. Given {error_description=The+user+denied+the+request}, `describeError` should return "The user denied the request". Given {error=access_denied}, it should return "access_denied". Given {error=x, error_description=%zz}, it should return the raw "%zz". Given an empty map, it should return null. For a success URL, the test should confirm that the stored `fit_bit_access_token` is still the undecoded value.

@@ -4,7 +4,8 @@
  * intercepts any navigation to the healthscale redirect address. The client parses that URL's
  * fragment into a lower-cased key map and passes it to one of two save overloads. The success path
  * stores the token, user id, an absolute expiry time and a checked flag in preferences, then
- * closes the screen; the failure path clears the flag and leaves the screen open.
+ * closes the screen; the failure path clears the flag, shows the provider's reason when the
+ * redirect carries one, and leaves the screen open.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.dornenex.healthu.R;
 import com.dornenex.healthu.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,38 +84,16 @@
                 if (url.startsWith("https://www.healthscale.example") ||
                         url.startsWith("https://www.healthscale.example".toLowerCase()) ||
                         url.startsWith("https://www.healthscale.example".toUpperCase())) {
-                    // Requires a fragment after the first character. Example:
-                    // "…#access_token=abc&user_id=9&expires_in=3600" gives the map
-                    // {access_token=abc, user_id=9, expires_in=3600}. Keys are lower-cased, and
-                    // values are kept as received without URL decoding.
-                    if (url.indexOf("#") > 0) {
-                        int start = url.indexOf("#");
-                        Map<String, String> map = new HashMap<>();
-                        String urls = url.substring(start + 1);
-                        String[] params = urls.split("&");
-                        for (String param : params) {
-                            // The limit of 2 keeps any later '=' inside the value. A pair with no
-                            // '=' maps its key to "", and a repeated key keeps its last value.
-                            String[] keyValue = param.split("=", 2);
-                            String key = keyValue[0].toLowerCase();
-                            String value = keyValue.length > 1 ? keyValue[1] : "";
-                            map.put(key, value);
-                        }
-                        if (map.size() > 0) {
-                            String fitBitAccessToken = map.get("access_token");
-                            String fibBitUserId = map.get("user_id");
-                            // Success needs both a non-empty token and a non-empty user id. Any
-                            // other outcome marks the link as unchecked.
-                            if (!TextUtils.isEmpty(fitBitAccessToken) && !TextUtils.isEmpty(fibBitUserId)) {
-                                save(map);
-                            } else {
-                                save();
-                            }
-                        } else {
-                            save();
-                        }
+                    Map<String, String> map = parseFragment(url);
+                    String fitBitAccessToken = map.get("access_token");
+                    String fibBitUserId = map.get("user_id");
+                    // Success needs both a non-empty token and a non-empty user id. Any
+                    // other outcome marks the link as unchecked, with the reason the provider
+                    // put in the fragment when it sent one.
+                    if (!TextUtils.isEmpty(fitBitAccessToken) && !TextUtils.isEmpty(fibBitUserId)) {
+                        save(map);
                     } else {
-                        save();
+                        save(describeError(map));
                     }
                     // Returning true stops the WebView from loading the redirect page itself, on
                     // both success and failure.
@@ -122,6 +103,30 @@
             }
 
         });
+    }
+
+    /**
+     * Requires a fragment after the first character; otherwise the map is empty. Example:
+     * "…#access_token=abc&user_id=9&expires_in=3600" gives the map
+     * {access_token=abc, user_id=9, expires_in=3600}. Keys are lower-cased, and
+     * values are kept as received without URL decoding.
+     */
+    private Map<String, String> parseFragment(String url) {
+        Map<String, String> map = new HashMap<>();
+        int start = url.indexOf("#");
+        if (start > 0) {
+            String urls = url.substring(start + 1);
+            String[] params = urls.split("&");
+            for (String param : params) {
+                // The limit of 2 keeps any later '=' inside the value. A pair with no
+                // '=' maps its key to "", and a repeated key keeps its last value.
+                String[] keyValue = param.split("=", 2);
+                String key = keyValue[0].toLowerCase();
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     private void save(Map<String, String> map) {
@@ -142,12 +147,48 @@
         finishTo();
     }
 
-    private void save() {
+    private void save(String reason) {
         // Unlike the success path, this does not finish the activity, so the sign-in page stays on
         // screen.
         PrefsUtils.put(getApplication(), "fit_bit_isChecked", false);
-        ToastUtil.show(getApplication(), getString(com.dornenex.theme.R.string.failed));
-
+        String message = getString(com.dornenex.theme.R.string.failed);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        ToastUtil.show(getApplication(), message);
+
+    }
+
+    /**
+     * Builds a readable reason from the error fields of a failed redirect. For example
+     * {error=access_denied, error_description=The+user+denied+the+request} gives
+     * "The user denied the request". Falls back to the error code when there is no description,
+     * and returns null when the redirect carries neither.
+     */
+    private String describeError(Map<String, String> map) {
+        String description = decode(map.get("error_description"));
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String error = decode(map.get("error"));
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a form-encoded value for display only. A malformed value is returned as received.
+     */
+    private String decode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
